Every pass-through push message repeats work whose result never changes between messages. Each one decodes the large notification icon from resources again and registers the same notification channel again on Android 8 and later. It also looks up the notification manager twice. When messages arrive in bursts, all of this adds decoding and system calls to a path that runs on the receiver's thread. Receiving a message should do only the per-message work: parse it, build the notice and post it. The visible notification, its channel, its tap target and its id should stay exactly as they are.

The work done for each message in onMessage falls into two groups. Some of it depends on the message: parsing the JSON, choosing the text, choosing the tap Intent through jumpContent, and building the PendingIntent keyed by logId. The rest is the same every time. That second group has three parts. BitmapFactory.decodeResource decodes R.mipmap.pet_logo into a fresh Bitmap for setLargeIcon. On API 26 and later a new NotificationChannel for "exchange" is built and passed to createNotificationChannel. And context.getSystemService(Context.NOTIFICATION_SERVICE) is called once in the channel branch and again just before notify.

The existing comment admits the channel creation is repeated and calls it harmless, because an existing id is not duplicated. That is true for correctness, but it is still a call into the system service for every message, and it does nothing after the first one. Decoding the bitmap is the heavier cost: it reads and decompresses the same resource every time, only to produce an image identical to the previous one.

BroadcastReceiver instances are normally created anew for every broadcast. So anything kept in an instance field would be thrown away with the receiver. What is computed once has to live in static fields that last for the process. I add a static volatile flag recording that the channel has been registered, and a static field holding the decoded large icon. I also name the channel id "exchange" with a constant, so the builder and the channel creation cannot drift apart. The string itself is unchanged, so any channel already saved on a device keeps its settings.

Registering the channel moves into a small static helper. It returns at once when the flag is already set, when the manager is null, or when the device is below API 26. The version check inside the helper keeps the API 26 class references guarded in the helper itself, in addition to the guard at the call site. The actual creation sits in a block synchronized on the class, with the flag checked again inside, so two messages handled at the same time cannot both register. The flag is set only after createNotificationChannel returns. If the manager was null, the flag stays unset and the next message tries again. Today a null manager simply skips creation, so this keeps that behaviour.

The icon gets a synchronized static getter that decodes on first use and keeps the result. If decodeResource returns null, nothing is kept and the next call decodes again. setLargeIcon therefore receives exactly what it receives today in every case. The price is one bitmap of the launcher-icon size held for the life of the process. That is small, and the builder copies the bitmap into the notification when it is posted, so sharing one instance across notices is safe.

The notification manager is now fetched once, before the version check, into mNotificationManager. That one reference is used both for the channel and for notify. The second lookup, into the local m, goes away. I keep the unguarded notify call as it is. Today a null manager at that point would throw at m.notify, and it should still fail the same way, not be silently swallowed. Adding a null guard there would be a separate behaviour change that the task does not ask for.

I also considered turning jumpContent into a switch, since it tests up to fourteen types one after another. But those are int comparisons against small constants, and they cost nothing next to a bitmap decode or a binder call. Rewriting that method would also change a large, readable block for no measurable gain. The cost lies in the two repeated platform operations, so that is where the change goes.

Take two well-formed messages in a row on an API 26 device. Say the first is {"content":"hello","logId":5,"type":3,"iId":57} and the second is {"content":"hi","logId":6,"type":6}. Today each message decodes pet_logo once, builds and registers the "exchange" channel once, and looks up the notification manager twice. That is two decodes, two channel registrations and four lookups for the pair. After the change the pair costs one decode, one channel registration and two lookups. A third message adds only one lookup and no decode or registration. The posted notices are the same as before. Notice 5 opens GoodsDetailActivity with goodsId 57, notice 6 opens MyWalletActivity, both carry isread 1 and their own notifyid, and both go to the "exchange" channel under ids 5 and 6.

Now take a message that is not JSON, such as the plain text hello. It still throws JSONException at new JSONObject(message), and none of the notification code runs. No icon is decoded, no channel is touched, and updateContent still runs after the catch. On a device below API 26, the helper is not called at all, because the call sits inside the existing version check. The builder is still created without a channel id, and the only saving there is the cached icon.

One edge case matters. If a user or the system deletes the channel while the process is alive, the static flag would stop it being re-created until the process restarts. Nothing in this receiver deletes channels. A deleted channel that the app re-creates would lose the user's settings anyway. And a fresh process registers it again on the first message. So I accept that rather than check for the channel on every message, which would bring back the per-message system call I am removing.

The comment above the channel branch claims that repeating the registration for every message is harmless, and that becomes wrong. It now says the channel is registered once per process. The comment before notify is kept, next to a short note that the manager is shared. A test should pin down three things. The posted notification's id, channel, content text and PendingIntent extras must be unchanged for a sample message. The large icon must be decoded only once across several messages. And createNotificationChannel must be invoked once on API 26 or later, even when three messages arrive in a row.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,15 @@
     /** TAG to Log */
     public static final String TAG = MyPushMessageReceiver.class
             .getSimpleName();
+
+    /** Id of the notification channel every push notice is posted to */
+    private static final String CHANNEL_ID = "exchange";
+
+    /** Set once the channel has been registered in this process; receivers are short-lived */
+    private static volatile boolean sChannelCreated = false;
+
+    /** Large icon decoded on first use and shared by all later notices */
+    private static Bitmap sLargeIcon;
 
     /**
      * 调用PushManager.startWork后，sdk将对push服务器发起绑定请求，这个过程是异步的。
@@ -132,17 +142,14 @@
                     Notification notification;
                     Notification.Builder builder;
 
+                    // The manager is looked up once and used both for the channel and for posting.
+                    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     //apiversion had 26 intruduce notificationchannel.if less than this there is no need to use
                     if(Build.VERSION.SDK_INT >=   Build.VERSION_CODES.O){
-                        // Creating a channel whose id already exists does not duplicate it, so
-                        // running this for every message is harmless; the channel must exist
-                        // before a notification built for "exchange" is posted.
-                        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        NotificationChannel mChannel = new NotificationChannel("exchange","channel_name", NotificationManager.IMPORTANCE_HIGH);
-                        if(mNotificationManager!=null){
-                            mNotificationManager.createNotificationChannel(mChannel);
-                        }
-                        builder = new Notification.Builder(context,"exchange");
+                        // The channel must exist before a notification built for it is posted; it
+                        // is registered once per process instead of once per message.
+                        ensureNotificationChannel(mNotificationManager);
+                        builder = new Notification.Builder(context,CHANNEL_ID);
                     }else {
                         // Before API 26 there are no channels, so the builder is created without a
                         // channel id.
@@ -151,7 +158,7 @@
                     // The title is fixed while both the collapsed text and the ticker show the
                     // parsed content; setAutoCancel removes the notice when it is tapped.
                     builder.setSmallIcon(R.mipmap.pet_logo)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.pet_logo))
+                            .setLargeIcon(getLargeIcon(context))
                             .setWhen(System.currentTimeMillis()).setContentTitle("付货宝").setContentText(content)
                             .setTicker(content).setAutoCancel(true);
                     // Only text longer than 20 characters gets the expandable big-text style: a
@@ -184,10 +191,10 @@
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
                     notification.defaults|= Notification.DEFAULT_VIBRATE;//振动
                     notification.defaults|= Notification.DEFAULT_SOUND;//声音
-                    NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // The logId is the notification id, so a later message with the same logId
-                    // replaces the visible notice instead of adding a second one.
-                    m.notify(logId, notification);
+                    // replaces the visible notice instead of adding a second one. The manager is
+                    // the one fetched above for the channel.
+                    mNotificationManager.notify(logId, notification);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -195,6 +202,35 @@
         // Placed after the try/catch, so it runs for messages that failed to parse as well.
         updateContent(context, messageString);
 
+    }
+
+    /**
+     * Registers the push channel the first time a notice needs it in this process. Receivers are
+     * created anew for each broadcast, so the flag is static; a null manager leaves it unset so
+     * that the next message tries again.
+     */
+    private static void ensureNotificationChannel(NotificationManager manager) {
+        if (sChannelCreated || manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        synchronized (MyPushMessageReceiver.class) {
+            if (!sChannelCreated) {
+                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,"channel_name", NotificationManager.IMPORTANCE_HIGH);
+                manager.createNotificationChannel(mChannel);
+                sChannelCreated = true;
+            }
+        }
+    }
+
+    /**
+     * Decodes the large icon on first use and returns the same bitmap afterwards. A null result is
+     * not kept, so the next call decodes again.
+     */
+    private static synchronized Bitmap getLargeIcon(Context context) {
+        if (sLargeIcon == null) {
+            sLargeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.pet_logo);
+        }
+        return sLargeIcon;
     }
 
     /**
